Once an interstitial request cycle fails, nothing tries again. The primary unit fails, then the secondary unit if one is set, and the class goes idle until the caller asks again. An app that requests once at startup can therefore go without ads for the whole session after one network hiccup.

Failed cycles should retry on their own. The wait should grow after each further failure, stop growing at a ceiling, and return to the short wait once an ad loads. The existing delayed steps should also hold still while the app is paused and continue on resume.

A request cycle starts in requestAds. It clears m_isSecondaryFullUsed, sets m_isFullAdRequesting and loads the primary unit. When the primary fails and a secondary id exists, onAdFailedToLoad switches the flag and DelayRequestFullAd tries the secondary after 2000 ms. When the secondary fails too, or there was no secondary id, the final else branch only sets m_isFullAdRequesting to false. Nothing else ever happens.

The only way to get an ad after that is another requestAds call. The control class probably calls requestAds once during setup. It later checks isAdsLoaded before showing. A failed cycle therefore leaves the app with no interstitials until something outside this class requests again, and today nothing in this class does. That is the gap: the class already handles fallback within a cycle and reloading after a close, but not recovery after a failed cycle.

Here is an example with a primary id and no secondary id. Today, a primary failure with ERROR_CODE_NETWORK_ERROR logs "Network Error". It reaches the else branch, clears m_isFullAdRequesting and stops for good.

I want that same failure to schedule a fresh cycle after 5000 ms. A second failed cycle waits 10000 ms, then 20000, 40000 and 80000, and after that the wait stays at a ceiling of 120000 ms. With a secondary id, one cycle is primary failure, a 2000 ms wait, secondary failure, then the back-off wait before trying the primary again.

Any successful onAdLoaded puts the wait back to 5000 ms, so a later outage starts with a short wait again. I deliberately let this go on indefinitely at the ceiling rather than giving up after a fixed count. One attempt every two minutes is cheap, and stopping would recreate the dead state I am trying to remove.

The retry should call requestAds, not impRequestFullAd. requestAds already gives what a retry needs. It returns early when an ad is ready or a cycle is running, and it resets m_isSecondaryFullUsed so the new cycle starts on the primary unit. The trace comment in onAdFailedToLoad says the secondary flag stays true "until the next requestAds resets it". That stays true, but the scheduled retry now counts as one of those calls, so the comment needs rewording.

The second half of the problem is how delayed work runs. DelayRequestFullAd and DelayRequestHandler each create a new java.util.Timer, wait on that thread and then hop onto the UI thread via mActivity.runOnUiThread. Nothing keeps a reference to these timers, so nothing can cancel them.

onPause and onResume are empty, even though the control class calls onResume. Adding unbounded retries to untracked timers would keep firing ad requests while the app sits in the background, which makes the missing cancellation much worse. So delayed work needs a single owner that can be dropped and restored.

I am replacing both timers with one android.os.Handler bound to Looper.getMainLooper(). Its tasks run directly on the UI thread, where the ad callbacks and impRequestFullAd's own runOnUiThread posting already expect to be. It also saves a thread per delay.

All delayed work goes through one scheduling helper. It removes whatever is queued on the handler, remembers the task and its delay, and posts the task only when the class is not paused. Each task runnable clears the remembered task before it runs.

onPause sets a paused flag and empties the handler but keeps the remembered task. onResume clears the flag and, if a task is remembered, empties the handler again and reposts that task with its delay. The second emptying matters because onResume can be called more than once, and the task must never be queued twice.

Keeping only one task slot is safe because the three kinds of delayed work never need to coexist. The secondary fallback only exists inside a running cycle. The retry only exists after a cycle ended. The reload after close comes after a show, and a show needs a loaded ad, which means no cycle is pending.

If a manual requestAds starts a cycle while a retry is still queued, the stale retry either finds the request running or an ad ready and returns, or gets replaced by whatever that cycle schedules next. A close reload and a retry both end in requestAds, so one replacing the other loses nothing.

Pausing during the secondary fallback needs thought. The 2000 ms task is dropped from the handler but remembered, and m_isFullAdRequesting stays true, so any requestAds call while paused still returns early. On resume the secondary attempt is posted again and the cycle ends normally. No flag gets stuck, because the only task that completes that cycle is guaranteed to come back.

Resuming reposts the full delay rather than the time that was left. I accept that, because the wait is only a pacing measure and the exact remainder carries no meaning.

The scheduling state lives in fields next to the existing flags: the two delay constants, the current back-off wait, the handler, the remembered task with its delay, and the paused flag. Creating the handler with the main looper at field initialisation is safe from whatever thread constructs the object. onPause and onResume also work before init, since they never touch mActivity. A retry only exists after a load was attempted, so init has run by then.

The rest of the class keeps its behaviour. The close reload still waits 3000 ms and still happens only when a listener is set, and the secondary fallback still waits 2000 ms. Apart from the new retries and the pause handling, callers see nothing different.

The java.util.Timer and TimerTask imports go away, and android.os.Handler and Looper come in. The doc comments on the two delay methods describe Timer threads that will no longer exist, so they have to change, and so does the file's header summary of the request cycle.

A test should pin down the back-off sequence: 5000, 10000, 20000, 40000, 80000 ms, then 120000 ms repeated, with a reset to 5000 after onAdLoaded. It should also check that a failure with a secondary id schedules the 2000 ms fallback and no retry. Finally, it should cover pausing: a failure followed by onPause must leave nothing queued on the handler, and onResume must requeue exactly one task, even when called twice.

@@ -3,21 +3,22 @@
  * request cycle to an optional secondary id. Three flags drive it. m_isFullAdRequesting blocks
  * overlapping requests, m_isFullAdFinished marks a ready ad, and m_isSecondaryFullUsed selects
  * which of two lazily created InterstitialAd objects is loaded and shown. A failed primary load
- * waits 2 s and retries on the secondary unit, and a closed ad waits 3 s and requests again. init
+ * waits 2 s and retries on the secondary unit, and a closed ad waits 3 s and requests again. When
+ * every unit of a cycle fails, a new cycle starts after a back-off wait that doubles per failed
+ * cycle up to a ceiling and resets once an ad loads. Delayed work is held while paused. init
  * must run before requestAds or showInterstitialAds, since both post work through the stored
  * activity.
  */
 package cn.fenvotor.toolkit.full;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.brasavia.PianoWhiteGo.AppActivity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AdmobInterstitialAds implements IInterstitialAds{
     public static String Tag = "full_ads_admob";
@@ -40,47 +41,66 @@
      * before the secondary attempt.
      */
     private boolean m_isFullAdRequesting = false;
+    /**
+     * Wait before a new request cycle after every unit of the last one failed. It doubles after
+     * each failed cycle up to RETRY_DELAY_MAX_MS and drops back to the minimum once an ad loads.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 5000;
+    private static final long RETRY_DELAY_MAX_MS = 120000;
+    private long m_retryDelayMs = RETRY_DELAY_MIN_MS;
+    private final Handler m_delayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed task still waiting to run, kept so onResume can post it again after onPause.
+     */
+    private Runnable m_pendingTask = null;
+    private long m_pendingDelayMs = 0;
+    private boolean m_isPaused = false;
 
     public AdmobInterstitialAds() {
     }
 
     /**
-     * Each call creates a new Timer thread, which ends after its one task. The 2 s wait before
-     * trying the secondary unit runs off the UI thread and then moves back onto it.
+     * All delayed work goes through m_delayHandler on the main looper, one task at a time: a new
+     * task replaces whatever was still waiting. While paused the task is only remembered, and
+     * onResume posts it again with its full delay.
+     */
+    private void scheduleTask(Runnable task, long delayMs) {
+        m_delayHandler.removeCallbacksAndMessages(null);
+        m_pendingTask = task;
+        m_pendingDelayMs = delayMs;
+        if (!m_isPaused) {
+            m_delayHandler.postDelayed(task, delayMs);
+        }
+    }
+
+    private final Runnable mSecondaryRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            m_pendingTask = null;
+            impRequestFullAd();
+        }
+    };
+
+    private final Runnable mRequestAdsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            m_pendingTask = null;
+            requestAds();
+        }
+    };
+
+    /**
+     * The 2 s wait before trying the secondary unit; the task runs on the UI thread.
      */
     private void DelayRequestFullAd() {
-        final Timer m_timer = new Timer();
-        m_timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        impRequestFullAd();
-                    }
-                });
-                m_timer.cancel();
-            }
-        }, 2000);
-    }
-
-    /**
-     * Same timer pattern with a 3 s wait, then requestAds, which restarts from the primary unit.
+        scheduleTask(mSecondaryRequestRunnable, 2000);
+    }
+
+    /**
+     * A 3 s wait, then requestAds, which restarts from the primary unit.
      */
     private void DelayRequestHandler() {
-        final Timer m_timer = new Timer();
-        m_timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestAds();
-                    }
-                });
-                m_timer.cancel();
-            }
-        }, 3000);
+        scheduleTask(mRequestAdsRunnable, 3000);
     }
 
     private AdListener mAdmobListener = new AdListener() {
@@ -125,7 +145,7 @@
             // Trace: the primary fails with a secondary id set, so the flag switches and the
             // secondary is tried after 2 s while m_isFullAdRequesting stays true. If that also
             // fails, this branch is skipped and the request ends, but the secondary flag stays
-            // true until the next requestAds resets it.
+            // true until the scheduled retry or the next requestAds resets it.
             if (m_isSecondaryFullUsed == false && m_secondaryFullId != null && !m_secondaryFullId.isEmpty()) {
                 m_isSecondaryFullUsed = true;
                 Log.i(Tag, "change to secondary full unit ...");
@@ -133,6 +153,11 @@
             } else {
                 // 没有可切换的备用广告位,结束本次请求
                 m_isFullAdRequesting = false;
+                // Every unit of this cycle failed; start a new cycle from the primary unit after
+                // the current back-off wait, then double the wait for the next failed cycle.
+                Log.i(Tag, "all full units failed, retry in " + m_retryDelayMs + " ms");
+                scheduleTask(mRequestAdsRunnable, m_retryDelayMs);
+                m_retryDelayMs = Math.min(m_retryDelayMs * 2, RETRY_DELAY_MAX_MS);
             }
         }
 
@@ -144,6 +169,7 @@
             // m_isFullAdFinished.
             m_isFullAdRequesting = false;
             m_isFullAdFinished = true;
+            m_retryDelayMs = RETRY_DELAY_MIN_MS;
         }
     };
 
@@ -233,12 +259,23 @@
         m_secondaryFullId = secondaryId;
     }
 
+    /**
+     * Posts again the delayed task that onPause held back, if any, with its full delay.
+     */
     public void onResume() {
-
-    }
-
+        m_isPaused = false;
+        if (m_pendingTask != null) {
+            m_delayHandler.removeCallbacksAndMessages(null);
+            m_delayHandler.postDelayed(m_pendingTask, m_pendingDelayMs);
+        }
+    }
+
+    /**
+     * Drops queued delayed work from the handler but keeps it in m_pendingTask for onResume.
+     */
     public void onPause() {
-
+        m_isPaused = true;
+        m_delayHandler.removeCallbacksAndMessages(null);
     }
 
     /**
